The shape check mishandles dots that share a spot. It only asks whether each dot has some dot of the other set close by, so two patterns with the same number of dots pass as equal even when the dots are stacked in different places. In the other direction, a pattern whose dots all sit on one spot, including a single dot, never matches anything, not even itself. Sets should match only when every dot has its own counterpart within the present tolerance, and fully coincident sets of equal size should match. Other verdicts should stay as they are.

The verdict today comes from one number. For every whole degree from 0 to 359 the second set is rotated, `hausdorffDistance` compares it with the first, and the smallest value is kept. If that value is at or below 0.05 the sets are the same shape. Hausdorff distance is built from nearest neighbours, so it says each dot has something close to it in the other set. It says nothing about how many dots share that something.

The comment in `isSameShape` already recognises half of this. It explains that counts must be equal because the distance alone is 0 for two dots against the same two with one repeated. Equal counts close that particular hole but not the general one, because two sets can hold the same number of dots and still distribute them differently over the same spots.

A concrete pair shows it. Take (0,0),(0,0),(2,0),(4,0),(4,0) against (0,0),(2,0),(2,0),(2,0),(4,0). Both have five dots, both have centroid (2,0), and in both the farthest dot is 2 away. Normalised, the x values are -1,-1,0,1,1 and -1,0,0,0,1, with y at 0. At angle 0 every dot finds a neighbour at distance 0 in both directions, so the smallest distance is 0 and the present lines answer true. These are plainly different patterns: one is heavy at the ends, the other in the middle.

The second fault is in `normalize`. When all dots coincide, `maxDist` is 0 and every coordinate becomes 0/0. A single dot is the simplest case: (7,3) has centroid (7,3), and the result is a dot with NaN for both coordinates. From there `Math.min` and `Math.max` carry NaN through the Hausdorff computation, `dist < minDist` is false at every angle, `minDist` stays at `Float.MAX_VALUE`, and the answer is false. A one-dot set therefore does not even match itself, although position is supposed to be irrelevant.

This matters to the caller. The task screen parses the expected dots from a task's text and passes them to `isSameShape` together with the recorded pointer positions. With the present lines a task that expects one dot can never be answered correctly, while a wrongly stacked arrangement can be accepted.

For the first fault I want a real pairing: at some rotation, every dot of one set is assigned a different dot of the other, with no pair more than 0.05 apart. The obvious cheap approach is to pair by position in the angular order, since `isSameShape` already sorts both sets with `sortByAngle`. I don't trust that. Angles are unstable for dots close to the centroid, dots on the same ray tie, and a small wobble around the negative x axis moves a dot from one end of the order to the other. Each of those could reject a good answer.

Taking the first free neighbour is also not enough. Suppose one set has dots at x 0.00 and 0.04, and the other has 0.04 and -0.04. If the first dot grabs 0.04, the second is left with -0.04, which is 0.08 away. Yet a valid pairing exists, with the first dot moved to -0.04. So `findPartner` lets a newcomer take an occupied dot when its current holder can move elsewhere. That is the standard augmenting search for bipartite matching, and it finds a complete pairing whenever there is one.

I keep the Hausdorff distance as a gate rather than replacing it. A complete pairing within 0.05 implies a Hausdorff distance within 0.05, so a rotation that fails the gate cannot have a pairing and the search is skipped there. It also keeps the logged value meaning what it means now, the smallest distance over all angles. Once a pairing is found the search is not repeated, but the loop runs to the end so that the logged minimum is complete.

The pairing has to be tried at every rotation that passes the gate, not only at the one with the smallest distance. With stacked or crowded dots the angle with the smallest nearest-neighbour distance need not be one where a one-to-one assignment works, and checking just that angle would turn some good answers away.

The new rule can only be stricter for sets that have some spread, so I need to know whom it affects. If the dots of the first set are all more than 0.1 apart after scaling, two of them cannot both lie within 0.05 of the same dot of the second set. With equal counts the nearest-neighbour relation is then already one to one, and the verdict is the one given today. Only patterns with dots stacked or crowded inside that distance can change, which is exactly the intended scope.

For the second fault I return early from `normalize` with every dot placed on the origin. The test compares the dots with the first one directly, before any centroid is computed. Checking `maxDist == 0` afterwards looks simpler, but the averaged centroid of several equal floats may be off by a rounding step, and dividing by that tiny distance would throw the whole pile out to radius 1. One pile could then end up at the origin and another at radius 1, and they would not match. An empty list has nothing that differs, so it takes the same early path and still comes back as an empty list.

A collapsed set must not start matching real shapes. All its dots lie on the origin, while a set with spread has its farthest dot at about distance 1, so the Hausdorff distance is near 1 at every angle and the gate refuses it. Two collapsed sets of the same size give distance 0 and pair off trivially. For the single dots (7,3) and (1,9) the present lines answer false and the new ones answer true.

`matchWithRotation` is public, so a direct call deserves a thought. `canPairAll` refuses sets of different size, because no one-to-one pairing exists for them, and such a call now gets false where nearest neighbours alone could have given true. `isSameShape` has its own count check before that, so nothing changes there. The formula for the distance between two dots would now be needed in a third place, so I move it into `distance` and let both Hausdorff loops use it; the differences are squared, so their order has no effect on the value.

Tests should pin the five-dot pair above as false in both argument orders, and each of those sets as true against itself shifted, scaled, shuffled and turned by something like 37 degrees. They should have one dot against another dot as true, a pile of three against a pile of three elsewhere as true, and a pile of three against a triangle as false. The 0.00, 0.04 case is worth building into a larger pattern, with a far dot fixing the scale, so that a greedy pairing would fail it. Two empty lists should still give true.

@@ -1,11 +1,12 @@
 /*
  * Decides whether two point sets outline the same shape regardless of position, size, point order
  * and rotation. isSameShape requires equal counts. normalize then moves each set to its centroid
- * and scales it so the farthest point is at distance 1, and sortByAngle orders the points around
- * the centroid. matchWithRotation turns the second set in 1 degree steps, keeps the smallest
- * Hausdorff distance and accepts at or below 0.05. parsePoints builds input lists from text such
- * as (1,2),(3,4) and reports each problem by toast and log; toList takes them from a SparseArray
- * instead.
+ * and scales it so the farthest point is at distance 1, or puts every point on the origin when
+ * they all coincide, and sortByAngle orders the points around the centroid. matchWithRotation
+ * turns the second set in 1 degree steps and accepts when, at some step, the points of both sets
+ * can be paired one to one with no pair more than 0.05 apart. parsePoints builds input lists
+ * from text such as (1,2),(3,4) and reports each problem by toast and log; toList takes them
+ * from a SparseArray instead.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -18,14 +19,21 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointPatternUtils {
+
+    // 配对容差：归一化后（最远点距离为1）一对点之间允许的最大距离
+    private static final float MATCH_TOLERANCE = 0.05f;
+
+    // 表示该点尚未配对
+    private static final int UNPAIRED = -1;
 
     // 判断两个点集是否形状一致（支持顺序变化和旋转）
     public static boolean isSameShape(List<PointF> list1, List<PointF> list2) {
-        // Counts must match because Hausdorff distance alone is 0 for {(0,0),(1,0)} against
-        // {(0,0),(0,0),(1,0)}.
+        // Every point needs a counterpart of its own in the other set, so sets of different size
+        // can never match.
         if (list1.size() != list2.size()) return false;
         List<PointF> normalized1 = normalize(list1);
         List<PointF> normalized2 = normalize(list2);
@@ -44,7 +52,7 @@
         for (PointF p1 : list1) {
             float minDist = Float.MAX_VALUE;
             for (PointF p2 : list2) {
-                float dist = (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+                float dist = distance(p1, p2);
                 minDist = Math.min(minDist, dist);
             }
             maxFirstToSecond = Math.max(maxFirstToSecond, minDist);
@@ -53,9 +61,7 @@
         for (PointF p2 : list2) {
             float minDist = Float.MAX_VALUE;
             for (PointF p1 : list1) {
-                float dist = (float) Math.sqrt(
-                        Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2)
-                );
+                float dist = distance(p2, p1);
                 minDist = Math.min(minDist, dist);
             }
             maxSecondToFirst = Math.max(maxSecondToFirst, minDist);
@@ -102,8 +108,18 @@
     public static List<PointF> normalize(List<PointF> points) {
         // Moves the centroid to the origin and divides by the farthest distance, so size and
         // position no longer matter. For (0,0),(2,0) the centroid is (1,0), the farthest distance
-        // is 1, and the result is (-1,0),(1,0). An empty list divides by zero and gives a NaN
-        // centroid.
+        // is 1, and the result is (-1,0),(1,0).
+        if (allCoincide(points)) {
+            // There is no size to scale by, so every point goes to the origin. This is decided
+            // before the centroid is computed, because rounding there could leave a tiny distance
+            // that scaling would blow up to 1. An empty list ends here too and stays empty.
+            List<PointF> collapsed = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                collapsed.add(new PointF(0, 0));
+            }
+            return collapsed;
+        }
+
         float centroidX = 0, centroidY = 0;
         for (PointF p : points) {
             centroidX += p.x;
@@ -118,7 +134,8 @@
             float dist = (float) (Math.pow(p.x - centroidX, 2) + Math.pow(p.y - centroidY, 2));
             maxDist = Math.max(maxDist, dist);
         }
-        // If all points coincide maxDist is 0, and each coordinate becomes 0/0, which is NaN.
+        // Coinciding points have returned above, so maxDist is greater than 0 here unless the
+        // spread is so small that its square does not fit a float.
         maxDist = (float) Math.sqrt(maxDist);
 
         List<PointF> newPoints = new ArrayList<>();
@@ -128,6 +145,23 @@
         return newPoints;
     }
 
+    // 判断所有点是否重合（空列表和单个点也视为重合）
+    private static boolean allCoincide(List<PointF> points) {
+        for (PointF p : points) {
+            PointF first = points.get(0);
+            if (p.x != first.x || p.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 计算两点之间的距离
+    private static float distance(PointF p1, PointF p2) {
+        return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    // 逐度旋转第二个点集，判断是否存在一个角度使两个点集一一对应
     public static boolean matchWithRotation(List<PointF> points1, List<PointF> points2) {
         // Only points2 is rotated, about the origin, which after normalize is its centroid. Whole
         // degrees leave at most half a degree of misalignment. That moves a point at radius 1 by
@@ -141,12 +175,61 @@
             if (dist < minDist) {
                 minDist = dist;
             }
+            // A full pairing within the tolerance implies a Hausdorff distance within it, so the
+            // costlier search only runs at angles that pass this check. Every such angle is tried,
+            // because the one with the smallest distance need not be the one that pairs up.
+            if (!match && dist <= MATCH_TOLERANCE) {
+                match = canPairAll(points1, rotated);
+            }
         }
         LogUtils.e("" + minDist);
-        if (minDist <= 0.05f) {
-            match = true;
-        }
         return match;
+    }
+
+    // 判断两个点集能否一一配对，且每一对的距离都不超过容差
+    private static boolean canPairAll(List<PointF> list1, List<PointF> list2) {
+        // Hausdorff distance lets several points share one neighbour: x values -1,-1,0,1,1 against
+        // -1,0,0,0,1 give 0. Here each point of list2 can be used only once, so the second -1
+        // finds no partner and the sets are told apart.
+        if (list1.size() != list2.size()) return false;
+
+        // partners[j] is the index in list1 of the point paired with list2.get(j)
+        int[] partners = new int[list2.size()];
+        Arrays.fill(partners, UNPAIRED);
+
+        for (int i = 0; i < list1.size(); i++) {
+            if (!findPartner(i, list1, list2, partners, new boolean[list2.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为 list1 中的一个点寻找配对点，必要时让已配对的点改配其他点
+     *
+     * @param index    list1 中待配对点的下标
+     * @param list1    第一个点集
+     * @param list2    第二个点集
+     * @param partners list2 中每个点当前配对的 list1 下标，成功时会被更新
+     * @param visited  本轮查找中已经尝试过的 list2 下标
+     * @return 找到配对点返回 true，否则返回 false
+     */
+    private static boolean findPartner(int index, List<PointF> list1, List<PointF> list2,
+                                       int[] partners, boolean[] visited) {
+        // Taking the first free neighbour is not enough. With x values 0 and 0.04 against 0.04 and
+        // -0.04, the first point takes 0.04 and must move to -0.04 before the second can pair.
+        PointF point = list1.get(index);
+        for (int j = 0; j < list2.size(); j++) {
+            if (visited[j] || distance(point, list2.get(j)) > MATCH_TOLERANCE) continue;
+            visited[j] = true;
+            if (partners[j] == UNPAIRED
+                    || findPartner(partners[j], list1, list2, partners, visited)) {
+                partners[j] = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     // 从字符串解析点集
